HAS160 can only hash a whole array from its start and can only write the digest to the start of the output array. Callers holding data inside a larger buffer copy the slice out first, and a digest that belongs inside a bigger record has to be copied again. Please let callers hash any range of an input array and write the 20-byte digest at a chosen position. Also expose the digest length as a public constant. Existing calls and their results must stay the same. Full blocks should not be copied needlessly.

The class fills a 64-byte field, block, one byte at a time in update(byte[] msg, int len), always starting at msg[0]. Every time blockLen reaches 64 it calls compress(), which reads its 16 little-endian words from block and nowhere else. doFinal(byte[] out) pads, appends the bit count at bytes 56..63 and writes h into out[0..19]. Both ends are tied to offset zero. A caller whose message sits in the middle of an array has to copy the slice into a fresh array first. The test helper does exactly that with a sub-array copy before calling update. A caller that wants the digest inside a larger array has to copy again afterwards.

What I want is an update that takes an offset and a doFinal that takes an output offset. The existing two-argument update and one-argument doFinal stay, and each becomes a thin call into the new form with offset 0. The signing code calls update(zBytes, zBytes.length), update(msg, msgLen) and doFinal(digest). It gets the same bytes through the same path, so its results cannot change. I also add a public DIGEST_SIZE of 20. Callers can then size output buffers without a magic number, and the output loop in doFinal uses it instead of the literal 20.

Once the input carries an offset, the byte-by-byte copy into block is wasteful for long inputs. I therefore give compress a source array and a starting index, compress(byte[] in, int inOff), rather than having it read block implicitly. The internal calls pass (block, 0), and the word assembly reads in[p..p+3] with p = inOff + 4*i. That is the same little-endian combination as before, just taken from a chosen array. With that in place, the new update can compress a whole 64-byte run straight out of msg whenever nothing is buffered (blockLen == 0) and at least 64 bytes remain. Otherwise it falls back to copying one byte into block and compressing block when it fills. I considered always copying into block and only adding the offset to the index. That is simpler but keeps the double handling that the offset form is meant to avoid. The direct path costs one condition per loop turn and touches nothing else.

The fast path is correct because compress depends only on the 64 bytes it is given and on h. Feeding msg[off+i..off+i+63] directly produces the same x words as copying those bytes into block first and compressing block. Buffered bytes are handled by requiring blockLen == 0. If ten bytes are already held, the loop copies 54 more one at a time until blockLen hits 64. It compresses block and resets blockLen to 0, and from then on the direct path resumes for any further whole blocks. count is still increased by len once at the end, so the bit length doFinal derives from it is unchanged.

Here is an example from today. A caller with a 200-byte array whose message is bytes 7..106 copies 100 bytes out, then update copies all 100 again into block, compressing once at the 64th byte and leaving 36 bytes buffered. With the new lines, update(arr, 7, 100) sees blockLen 0 and 100 remaining. It compresses arr[7..70] directly, then copies arr[71..106] into block, ending with blockLen 36 and count 100. That is the same state as before with no intermediate copies. For a short input such as three bytes, update(msg, 3) goes through update(msg, 0, 3). The remaining count of 3 is below 64, so the bytes are copied exactly as now, and doFinal still sees a bit count of 24.

doFinal keeps its padding logic untouched. Only its compress calls now pass (block, 0), and the digest loop writes out[outOff + i]. The comment describing the byte layout has to follow: byte i of the digest is byte i%4 of h[i/4], now at out[outOff + i], so the example becomes out[outOff + 5] holding bits 8..15 of h[1]. The one-argument doFinal keeps its comment about writing the 20-byte digest and starting a new one. The new form gets a comment naming the range it writes.

I deliberately do not add new argument checks. A bad offset or length still fails with an index exception from the array access, as a too-long len does today. Wrapping it in a different exception would change what existing callers see. One detail is that the direct path can now throw from inside compress's word loop rather than from the copy loop. In that case the failure happens before h is touched, so the chaining words are not corrupted, although bytes copied earlier in the same call remain buffered, just as they do today.

The file's opening comment says update copies bytes into block and compresses each full block. That becomes only half true, so I amend it to mention that whole blocks are compressed straight from the input when nothing is buffered. The rest of that comment, about doFinal calling init and the per-object state, still holds.

For tests, the key property is equivalence. Hashing a slice with update(arr, off, len) must equal hashing a copy of that slice with the old form. This should be checked for lengths 0, 55, 56, 63, 64, 65 and a few multiples of 64, at a nonzero offset, so both the copy path and the direct path are exercised. Splitting one message across several update calls with odd sizes must also give the same digest, because that is what drives the switch between buffered and direct blocks. For output, doFinal(out, 5) into a 30-byte array must place exactly the digest that doFinal(digest) produces at positions 5..24 and leave the other bytes alone. The existing known-answer vectors must still pass through the old entry points.

Nothing else in the class needs to move. ORDER, EXTRA, the rotation tables, K and the round logic are unaffected, because only where compress reads its 64 bytes from changes.

@@ -1,6 +1,7 @@
 /*
  * Computes HAS-160 digests incrementally: update copies bytes into a 64-byte block and compresses
- * each full block into the five chaining words h, and doFinal pads the block, appends the bit
+ * each full block into the five chaining words h (whole blocks met while nothing is buffered are
+ * compressed straight from the input), and doFinal pads the block, appends the bit
  * length and writes h out little-endian. compress reads 16 little-endian message words, then runs
  * four rounds of 20 steps; before each round it fills x[16..19] with XORs of message words chosen
  * by EXTRA. All state lives in instance fields, so one object handles one message at a time, and
@@ -10,6 +11,11 @@
 
 // HAS-160 hash (TTAS.KO-12.0011): 512-bit blocks of little-endian words, 20-byte digest
 public class HAS160 {
+
+	/**
+	 * Length in bytes of the digest that doFinal writes.
+	 */
+	public static final int DIGEST_SIZE = 20;
 
 	/**
 	 * Gives, for step round*20+j, the index into x of the word added in that step; indexes 16 to
@@ -67,10 +73,24 @@
 	 * pads it, and the result is 1 in every case.
 	 */
 	public int update(byte[] msg, int len) {
-		for (int i = 0; i < len; i++) {
-			block[blockLen++] = msg[i];
+		return update(msg, 0, len);
+	}
+
+	/**
+	 * Reads msg[off..off+len-1] the same way. Whole 64-byte blocks met while block is empty are
+	 * compressed straight from msg without copying; the result is 1 in every case.
+	 */
+	public int update(byte[] msg, int off, int len) {
+		int i = 0;
+		while (i < len) {
+			if (blockLen == 0 && len - i >= 64) {
+				compress(msg, off + i);
+				i += 64;
+				continue;
+			}
+			block[blockLen++] = msg[off + i++];
 			if (blockLen == 64) {
-				compress();
+				compress(block, 0);
 				blockLen = 0;
 			}
 		}
@@ -80,6 +100,11 @@
 
 	// writes the 20-byte digest to out and starts a new digest
 	public void doFinal(byte[] out) {
+		doFinal(out, 0);
+	}
+
+	// writes the 20-byte digest to out[outOff..outOff+19] and starts a new digest
+	public void doFinal(byte[] out, int outOff) {
 		// Bit count, e.g. 3 input bytes give 24.
 		long bits = count << 3;
 		block[blockLen++] = (byte) 0x80;
@@ -89,24 +114,28 @@
 		if (blockLen > 56) {
 			while (blockLen < 64)
 				block[blockLen++] = 0;
-			compress();
+			compress(block, 0);
 			blockLen = 0;
 		}
 		while (blockLen < 56)
 			block[blockLen++] = 0;
 		for (int i = 0; i < 8; i++)
 			block[56 + i] = (byte) (bits >>> (8 * i));
-		compress();
-		// Byte i is byte i%4 of h[i/4], lowest first, e.g. out[5] is bits 8..15 of h[1].
-		for (int i = 0; i < 20; i++)
-			out[i] = (byte) (h[i / 4] >>> (8 * (i % 4)));
+		compress(block, 0);
+		// Byte i is byte i%4 of h[i/4], lowest first, written to out[outOff + i], e.g.
+		// out[outOff + 5] is bits 8..15 of h[1].
+		for (int i = 0; i < DIGEST_SIZE; i++)
+			out[outOff + i] = (byte) (h[i / 4] >>> (8 * (i % 4)));
 		init();
 	}
 
-	private void compress() {
-		for (int i = 0; i < 16; i++)
-			x[i] = (block[4 * i] & 0xff) | (block[4 * i + 1] & 0xff) << 8
-					| (block[4 * i + 2] & 0xff) << 16 | (block[4 * i + 3] & 0xff) << 24;
+	// Compresses the 64 bytes in[inOff..inOff+63] into h.
+	private void compress(byte[] in, int inOff) {
+		for (int i = 0; i < 16; i++) {
+			int p = inOff + 4 * i;
+			x[i] = (in[p] & 0xff) | (in[p + 1] & 0xff) << 8
+					| (in[p + 2] & 0xff) << 16 | (in[p + 3] & 0xff) << 24;
+		}
 
 		int a = h[0], b = h[1], c = h[2], d = h[3], e = h[4];
 		for (int round = 0; round < 4; round++) {
